The tab panel's "already loaded" bookkeeping is tied to numbers, not to tabs, and the numbers drift. Each tab remembers the index it was added with. The loaded marks are written at the tab's current position, but they are read at that remembered index. When a tab is inserted in front of another, or a tab is removed, a tab can show data for an old object, reload on every click, or report the wrong index to selection listeners.

Loaded state and reported indexes should follow the actual tab, wherever it currently sits. Asking about a position that has no tab should answer "not loaded" instead of failing.

Today the panel keeps a boolean array of MAX_TABS loaded flags. Each tab gets a TabListener that stores the index passed to add. When the tab is selected, tabSelectionChanged reads the flag at that stored index. setObject does something different: it marks the flag at getSelectedIndex(), which is the tab's current position among the panel's items. The same tab is therefore read under one number and written under another, and the two agree only while no tab has been inserted in front of it or removed.

There is a second mismatch. When a different object arrives, setObject clears only flags 0 to getItemCount() - 1, and clear does the same. A tab whose stored index is at or above the current item count never has its flag cleared.

Here is a simple case that goes wrong. A caller adds tab A at index 0, then tab B also at index 0. B is inserted in front, so B sits at position 0 and A at position 1, but both listeners hold 0. With B selected, setObject(X) marks flag 0. Selecting A then calls tabSelectionChanged(0). Flag 0 is already true, so A never receives X, and the selection listeners are told 0 while the selected tab is at position 1.

Removal causes worse trouble. Take tabs A, B and C added at 0, 1 and 2, and suppose C has been loaded, so flag 2 is true. A is then removed. After that, setObject(Y) clears only flags 0 and 1 because the count is now 2. Selecting C calls tabSelectionChanged(2), finds flag 2 still true, and C keeps showing the previous object. Meanwhile B's listener reads flag 1, while loads of B write flag 0, so B can reload needlessly. The marks from B and C also cross over each other.

The root cause is that "loaded" is a property of a tab item, but the code stores it in positional slots. So I am replacing the array with a Set of TabItem, called _loadedTabs, and adding the HashSet and Set imports. setObject adds the selected item to the set after loading it. A new object, or clear, empties the set. Emptying the set replaces both reset loops, which also removes the gap where some stored indexes were never reset. The set relies on TabItem equality, which is probably plain identity. That is exactly the meaning wanted, since add always builds a fresh TabItem.

The listener has to stop carrying a fixed number. TabListener now holds its TabItem and looks up the item's position when the Select event arrives. It then calls tabSelectionChanged with that current position. If the item is somehow no longer in the panel, it reports nothing. As a result, the selection listeners and getPrevTabIndex now see real positions. That matches how getSelectedIndex and setSelectedIndex already work. It also fits a caller that compares getSelectedIndex() with its own tab index and then calls setSelectedIndex. This is a visible change for anyone who relied on the old add-time index, and it is intended.

I considered keeping the array and shifting its slots whenever tabs move. That would mean intercepting every path by which a TabPanel gains or loses items, including removals done straight through the GXT API, and one missed path brings the drift back. I also considered keeping the stored index but reading the flag at getSelectedIndex(). That fixes the flags but still hands listeners the stale number. Keying on the item removes both problems without needing to watch how the panel is changed.

To look up positions, I am moving the linear equals search out of getSelectedIndex into a protected indexOfTab(TabItem). It returns -1 for null or for an item not in the panel, and getSelectedIndex becomes a call to it. The comparison still calls equals on each panel item, in the same order, and still yields -1 when nothing is selected. I am also adding a protected getTabAt(int), which returns null for positions outside 0 to getItemCount() - 1. The per-index lookups use it.

tabSelectionChanged now decides whether to reload through a private isTabLoaded(getTabAt(index)). The public isDataLoaded(int) delegates to the same helper. I deliberately avoid having tabSelectionChanged call isDataLoaded. An extended subclass overrides isDataLoaded(int), and the base reload decision should not suddenly start depending on that override when it never did before. isDataLoaded changes behaviour for out-of-range input. It used to throw for negative indexes or indexes of 20 and above. It used to return the raw slot for positions between the item count and 19. Now it answers false for any position without a tab. A caller asking about a tab that does not exist gets the sensible answer.

In add, the insertion index still has to lie below MAX_TABS, and the method still returns null otherwise. That limit no longer sizes anything, but callers may depend on the null. So I am keeping it and rewording its comment to describe only what add accepts. The per-tab reset there becomes removing the new item from the set. That is a no-op for a fresh item, but it keeps the "starts as not loaded" rule stated in code. The file header and the comments on the fields, setObject, clear and the listener also describe flags by index. Each of those comments needs to be mended to speak of marks on items.

At the end of setObject, I read getSelectedItem() again, as the old code re-read getSelectedIndex() there. The tab marked is still the one selected after the component was loaded. The old bound check against MAX_TABS disappears, because any selected item can now be marked. The null check takes over the role of the old -1 guard.

Running the examples through the new lines: in the A and B case, selecting A makes its listener compute position 1. isTabLoaded(A) is false, so setObject(X) runs, A receives X and is added to the set, and listeners get 1. Selecting it again finds A in the set and only fires the listeners. In the removal case, setObject(Y) empties the set. Selecting C computes position 1, C is not in the set, so it loads Y. B is marked only when B itself is loaded.

One remaining edge case: a removed item stays in the set until the next object change or clear. Because add never reuses items, nothing selectable is affected. If code re-inserted the same item instance directly, it would count as loaded for the current object, which is probably right, since its component already received that object. The lines that handle an equal but distinct object are unchanged, and such an object still keeps the marks.

A test should add two tabs at index 0 and check that selecting the second-positioned one loads it and reports position 1. It should remove a middle tab and check that, after a new object, every remaining tab reloads exactly once on its first selection. It should check that isDataLoaded returns false for -1, for getItemCount(), and for 25 rather than throwing. It should also check that clear makes every tab reload on its next selection after setObject.

@@ -2,10 +2,13 @@
  * A GXT tab panel that hands one shared object to the component inside whichever tab is selected,
  * and loads each tab only when it is first needed. setObject stores the object and enables the
  * panel. It then finds the first GSBasicComponentActions inside the selected tab, clears it, sets
- * the object on it and refreshes it, and marks that tab as loaded in _flags. Selecting a tab fires
- * TabListener, which calls tabSelectionChanged. If that tab is not yet loaded, tabSelectionChanged
- * re-runs setObject with the current object, then notifies the selection listeners. Switching to a
- * different object, or calling clear, resets every flag so each tab reloads on its next selection.
+ * the object on it and refreshes it, and marks that tab item as loaded in _loadedTabs. Selecting a
+ * tab fires TabListener, which calls tabSelectionChanged with the tab's current position. If that
+ * tab is not yet loaded, tabSelectionChanged re-runs setObject with the current object, then
+ * notifies the selection listeners. Loaded state belongs to the tab item rather than to a
+ * position, so it stays right when tabs are inserted before it or removed. Switching to a
+ * different object, or calling clear, forgets every loaded mark so each tab reloads on its next
+ * selection.
  */
 package com.mileren.admin.webui.client.ui.utils;
 
@@ -22,22 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GSTabsControler extends TabPanel implements GSBasicComponentActions {
     /**
      * Set only after the selection listeners run, so inside tabSelected it still holds the
-     * previously selected index; it is 0 before any selection.
+     * position the previously selected tab had when it was selected; it is 0 before any selection.
      */
     private int _prevTabIndex;
     protected Object _curObj = null;
+    /**
+     * add only accepts insertion indexes below this value.
+     */
     protected final static int MAX_TABS = 20;
     /**
-     * Per-tab loaded flags indexed by the index passed to add; add only accepts indexes below
-     * MAX_TABS, so this array covers every accepted tab.
-     */
-    private boolean[] _flags = new boolean[MAX_TABS];
+     * Tab items that already received the current object. The mark belongs to the item itself,
+     * not to a position, so inserting a tab before it or removing one does not move it onto
+     * another tab.
+     */
+    private Set<TabItem> _loadedTabs = new HashSet<TabItem>();
     private List<GSTabSelectionListener> _tabSelectionListeners = new ArrayList<GSTabSelectionListener>();
     /**
      * When true, the panel stays enabled even when there is no current object; see setObject.
@@ -80,8 +89,9 @@
 
     public void tabSelectionChanged(int index) {
         // Only a tab not yet loaded triggers a reload; a tab already shown for the current object
-        // just fires the listeners.
-        if (!_flags[index]) {
+        // just fires the listeners. index is the tab's current position in the panel, and a
+        // position without a tab counts as not loaded.
+        if (!isTabLoaded(getTabAt(index))) {
             if(getMediator() == null){
                 this.setObject(_curObj);
             }else{
@@ -110,9 +120,10 @@
         // An index below 0, or of 20 and above, adds nothing and returns null.
         if (index >= 0 && index < MAX_TABS) {
             TabItem tabItem = new TabItem();
-            // The listener keeps the index given here, and tabSelectionChanged and _flags later
-            // use that index.
-            TabListener tabListener = new TabListener(index);
+            // The listener keeps the tab item rather than the index given here, and looks up the
+            // item's position each time it is selected, so later insertions or removals of other
+            // tabs do not make it report a stale index.
+            TabListener tabListener = new TabListener(tabItem);
             tabItem.addListener(Events.Select, tabListener);
             tabItem.setLayout(new FitLayout());
             if (icon != null) {
@@ -150,8 +161,8 @@
             }
 
             // A newly added tab starts as not loaded, so its first selection sends it the current
-            // object.
-            _flags[index] = false;
+            // object. Tabs already in the panel keep their own marks, wherever they now sit.
+            _loadedTabs.remove(tabItem);
             return tabItem;
         }
         return null;
@@ -170,13 +181,10 @@
     }
 
     public void setObject(Object obj) {
-        // isIdentical compares with equals, so an equal but distinct object keeps the flags; only
-        // an unequal object resets them.
+        // isIdentical compares with equals, so an equal but distinct object keeps the loaded
+        // marks; only an unequal object drops them, for every tab item.
         if (!isIdentical(_curObj, obj)) {
-            int itemsCount = this.getItemCount();
-            for (int i = 0; i < itemsCount; i++) {
-                _flags[i] = false;
-            }
+            _loadedTabs.clear();
             _curObj = obj;
         }
         boolean isEnabled = _curObj != null;
@@ -195,10 +203,11 @@
             }
             iob.refresh();
         }
-        int selIndex = getSelectedIndex();
-        // Guards against -1 (no selection) before marking the tab as loaded.
-        if (selIndex >= 0 && selIndex < MAX_TABS) {
-            _flags[selIndex] = true;
+        TabItem selectedItem = getSelectedItem();
+        // Nothing is marked when no tab is selected. The selected item itself is marked, so the
+        // mark stays with it whatever position it has.
+        if (selectedItem != null) {
+            _loadedTabs.add(selectedItem);
         }
     }
 
@@ -226,19 +235,37 @@
     }
 
     protected int getSelectedIndex() {
-        TabItem selectedItem = this.getSelectedItem();
+        // -1 when nothing is selected.
+        return indexOfTab(this.getSelectedItem());
+    }
+
+    /**
+     * Current position of the given item in this panel, found by a linear search with equals, or
+     * -1 when the item is null or not in the panel.
+     */
+    protected int indexOfTab(TabItem tabItem) {
+        if (tabItem == null) {
+            return -1;
+        }
         List<TabItem> allTabItems = this.getItems();
         int allItemsAmount = allTabItems.size();
-        int index = -1;
-        // Linear search by equals; the result stays -1 when nothing is selected.
         for (int i = 0; i < allItemsAmount; i++) {
-            TabItem tabItem = allTabItems.get(i);
-            if (tabItem.equals(selectedItem)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (allTabItems.get(i).equals(tabItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab item at the given current position, or null when the position lies outside
+     * 0 to getItemCount() - 1.
+     */
+    protected TabItem getTabAt(int index) {
+        if (index < 0 || index >= this.getItemCount()) {
+            return null;
+        }
+        return this.getItem(index);
     }
 
     public void setSelectedIndex(int index) {
@@ -277,11 +304,8 @@
         if (c != null) {
             c.clear();
         }
-        // Flags are reset for all current items, so every tab reloads after the next setObject.
-        int itemsCount = this.getItemCount();
-        for(int i = 0 ; i < itemsCount ; i++){
-            _flags[i] = false;
-        }
+        // Loaded marks are dropped for every item, so every tab reloads after the next setObject.
+        _loadedTabs.clear();
     }
 
     /**
@@ -321,23 +345,34 @@
     }
 
     public boolean isDataLoaded(int index){
-        // index must lie within 0 to MAX_TABS - 1.
-        return _flags[index];
-    }
-
-    /**
-     * Created per tab in add; each Select event on its item reports that item's fixed index.
+        // index is the tab's current position; a position without a tab counts as not loaded.
+        return isTabLoaded(getTabAt(index));
+    }
+
+    /**
+     * Whether the given tab item already received the current object; false for null.
+     */
+    private boolean isTabLoaded(TabItem tabItem) {
+        return tabItem != null && _loadedTabs.contains(tabItem);
+    }
+
+    /**
+     * Created per tab in add; each Select event on its item reports the item's position at the
+     * time of the event. An item no longer in the panel reports nothing.
      */
     private class TabListener implements Listener<TabPanelEvent> {
-        private int _index;
-
-        private TabListener(int index) {
-            this._index = index;
+        private final TabItem _tabItem;
+
+        private TabListener(TabItem tabItem) {
+            this._tabItem = tabItem;
         }
 
         @Override
         public void handleEvent(TabPanelEvent be) {
-            tabSelectionChanged(_index);
+            int index = indexOfTab(_tabItem);
+            if (index >= 0) {
+                tabSelectionChanged(index);
+            }
         }
     }
 
